The view-tree description that tests print and search is meant to give one line per view, but it often misleads. A text containing a line break splits one view over several lines. A view whose id was made in code ends with a bare "#". The line also leaves out much of what a person would see on the screen: whether a switch is on, whether a control is disabled or selected, whether a launcher label carries its icon, and whether an image view is empty. Children that are hidden drop out without a trace. The description should show all of this, still with exactly one line per view.

The public `describe(View)` builds a string through a private recursive `describe(View, String, StringBuilder)`. Each visible view gets its simple class name, then " #" and its resource entry name when it has an id, then its text in double quotes when it is a `TextView` with non-empty text, then a line break. Each child of a `ViewGroup` follows, indented by two more spaces. The recursion returns at once for any view that is not `View.VISIBLE`, so hidden views leave nothing in the output.

The javadoc promises "one line a view", but the text is appended raw. A `TextView` holding "Version 2.7\nReleased" today produces `TextView "Version 2.7`, a line break, and then `Released"` at column zero. In a tree of indented lines, that stray line looks like a sibling of the root and breaks the shape of the dump. The same happens with tabs and carriage returns, and a text that holds a double quote makes it unclear where the quoted part ends.

The id handling has a smaller flaw. The code appends " #" first and only then calls `getResourceEntryName`, inside a try that swallows the `RuntimeException` for ids made in code. When the lookup throws, the " #" is already in the buffer, so a view with a generated id comes out as `FrameLayout #` with nothing after the hash. The comment says such an id "has no name", which is true, but the output should not pretend a name is coming. I will look up the name first and append only after that. For a nameless id I will print the number in hex, for example `#0x1`, so two code-made ids in one dump can still be told apart.

The other weakness is what the line omits. This is a launcher. Its desktop and hotseat labels are `TextView`s that draw their icon as a compound drawable. Its settings screens are full of checkable controls. Several screens disable or select views to show state. None of that reaches the description, so a dump of a broken screen can look identical to a dump of a working one. I want a few short state words after the text: "checked" or "unchecked" for any `Checkable`, "disabled" when `isEnabled()` is false, "selected" when `isSelected()` is true, and "transparent" when the alpha is exactly zero. An alpha-zero view is technically `VISIBLE` but shows nothing on screen. For `TextView`s with any compound drawable I will add "+icon". For an `ImageView` whose `getDrawable()` is null I will add "(no image)", since an empty icon slot is the usual sign of a failed icon load.

For the compound drawables I check both `getCompoundDrawables()` and `getCompoundDrawablesRelative()`. Start and end drawables may only be resolved into left and right after layout. Robolectric tests often describe views that have never been laid out, so checking only the absolute set could miss an icon set with start or end. This needs `Drawable`, `Checkable` and `ImageView` imports. All three are platform classes next to ones the file already imports.

For hidden children I considered two options: list them with a marker, or only count them. Listing them would make the dump no longer "the visible view tree", as the javadoc promises. It would also put hidden texts into a string that callers search with `contains`. A launcher test asserts that "Camera" is absent from the workspace description, and a hidden view with that text would flip it. So I only count. After a group's visible children, I add one line at the child indent reading `(2 hidden)` when two children are not `VISIBLE`. The recursive call still returns early for invisible views, so the root case is unchanged. The loop just counts the children it skips.

I keep everything I add to fixed words, numbers and the view's own text. The description is searched by callers. An update test looks for "Version 2.7" in a window's decor view, and the launcher test looks for the absence of "Camera". Escaping only changes characters that are line breaks, tabs, carriage returns, backslashes or double quotes. A plain label like "Version 2.7" comes out exactly as before, inside the same quotes. For the same reason I leave out content descriptions and hints. They would add arbitrary app-supplied strings to the dump and could make a `contains` check match where it does not today. The state words ("checked", "disabled", "+icon" and so on) cannot collide with an app label.

The escaping itself is a small private helper that wraps the text in double quotes. Inside, it turns a backslash into two backslashes, a quote into backslash-quote, and newline, carriage return and tab into `\n`, `\r` and `\t`. Everything else is copied through by char. Surrogate pairs and emoji pass unchanged, because they contain none of the escaped chars. Escaping the backslash first, as part of the same per-char switch, keeps the output unambiguous. A literal backslash-n in the label prints as `\\n`, and a real newline prints as `\n`.

To take a concrete case, a nameless `FrameLayout` with id 1 holding a disabled `Switch` that is on, labelled "Wi-Fi", plus one `GONE` child, now describes as `FrameLayout #0x1` on the first line. The second line is `  Switch "Wi-Fi" checked disabled`, and the third is `  (1 hidden)`. Today the same tree gives `FrameLayout #` and then `  Switch "Wi-Fi"`, with nothing about the switch state or the missing child. A hotseat label "Apps" with a top drawable becomes `BubbleTextView "Apps" +icon` instead of `BubbleTextView "Apps"`. Tests that click it do so through `find` with their own predicate, which I am not touching.

The order of items on a line is class, id, quoted text, icon or image marker, then state words. Text stays directly after the id as before, so anyone reading old dumps sees the same layout with extras at the end. The state words come last so that a search for `"Apps"` including the quotes still finds the label.

The early `return` for an invisible root stays. So a describe call on a hidden view still yields an empty string, and the folder test that embeds the description in an assertion message keeps working. The start screen printer that writes the dump to standard output gets the richer lines with no change on its side. `find` and `screenshot` are not involved.

A test for this would build a small tree by hand. It should hold a `LinearLayout` with a `TextView` whose text has a newline and a quote, a checked `CheckBox`, a disabled `Button`, an `ImageView` without a drawable, and a child set to `GONE`. The test should assert the exact string. That pins the one-line-per-view property by counting line breaks against visible views plus the hidden-count line. It also pins the escaped text, the hex id for a view given `View.generateViewId()`-style ids, and that the hidden child's text appears nowhere in the output.

I also update the javadoc of the public method so it states what a line now holds: the id, the text on one line, and the shown state. It should also say that hidden children are counted but not listed, since the old sentence would undersell the output.

@@ -9,9 +9,12 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -111,7 +114,11 @@
         return null;
     }
 
-    /** The visible view tree, one line a view, with texts. */
+    /**
+     * The visible view tree, one line a view: the class, the id, the text quoted and escaped onto one
+     * line, whether a text shows an icon or an image view is empty, and the state a user would see
+     * (checked, disabled, selected, transparent). Hidden children are not listed, only counted.
+     */
     public static String describe(View root) {
         StringBuilder out = new StringBuilder();
         describe(root, "", out);
@@ -124,22 +131,96 @@
         }
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
+            String name = null;
             try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                name = view.getResources().getResourceEntryName(view.getId());
             } catch (RuntimeException ignored) {
                 // an id made in code has no name
             }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+            out.append(" #").append(name != null ? name : "0x" + Integer.toHexString(view.getId()));
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(' ').append(quote(text.getText()));
+            }
+            if (hasIcon(text.getCompoundDrawables()) || hasIcon(text.getCompoundDrawablesRelative())) {
+                out.append(" +icon");
+            }
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            out.append(" (no image)");
+        }
+        appendStates(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int hidden = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), indent + "  ", out);
-            }
-        }
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    hidden++;
+                }
+                describe(child, indent + "  ", out);
+            }
+            if (hidden > 0) {
+                out.append(indent).append("  (").append(hidden).append(" hidden)\n");
+            }
+        }
+    }
+
+    /** The state words a user would notice on the view, each after a space. */
+    private static void appendStates(View view, StringBuilder out) {
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (view.getAlpha() == 0f) {
+            out.append(" transparent");
+        }
+    }
+
+    /** Whether any of the compound drawables is set. */
+    private static boolean hasIcon(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text in double quotes, with quotes, backslashes and line breaks escaped so it stays on one line. */
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     /** Draws the view into a PNG file. */
